The replay wrapper for the context menu carries two identical copies of its work, one per branch of a switch on `kind`, even though every kind does exactly the same thing. Any future fix to how the menu is re-run has to be made twice and can silently drift apart. There is also no typed way to re-run the menu or to check which change flags it will receive: everything goes through the boxed two-argument call. I want one shared path for the replay, a direct typed entry point, and a way for tests to read the flags. Today's behaviour must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 and the default branch are line-for-line the same. Each casts `composerArg` to `Composer`, unboxes `changedArg` and throws the value away. Each then computes `changed | 1`, passes it through `RecomposeScopeImplKt.updateChangedFlags`, and calls `ContextMenuArea_androidKt.ContextMenu` with the captured state, dismiss handler, modifier, content, the composer, those flags and `flags`. The switch selects nothing: whatever value `kind` holds, the menu is replayed the same way. The header comment even says so.

The cause is simply duplication. Nothing in the two branches differs, so the switch adds a second place to keep in step and no behaviour. The code also offers only the boxed `Function2` entry point. A caller that already holds a `Composer` has to box an integer that is then ignored. A test that wants to check the flags handed to `ContextMenu` has no way to reach them except by running the composable.

I plan to pull the work into two public methods on the wrapper. `replayChangedFlags()` returns the stored flags with bit 1 set, passed through `updateChangedFlags`. `replay(Composer)` calls `ContextMenu` with the captured arguments and those flags. `invoke` then does only the adapting. It casts the composer, unboxes `changedArg` as before, calls `replay`, and returns `Unit.INSTANCE`. The switch goes away entirely because both of its arms collapse into the same call.

The code suggests another option: keep the switch and have both arms call a shared helper. That keeps the appearance that `kind` matters when it does not, and it invites someone to give the arms different behaviour later by accident. I also considered rejecting unknown `kind` values in the constructor. That would throw for values that work today, so it is out. `kind` stays a public final field, set exactly as now, so any code reading it keeps working. Its comment will say that it is kept for callers and no longer selects anything.

Order of failure matters for callers that pass the wrong types. Today the composer cast comes first and the `Integer` unboxing second. So a bad `composerArg` raises a `ClassCastException` from the first cast before `changedArg` is looked at. I keep that order in `invoke`: cast into a local, unbox, then `replay(composer)`. A `null` `changedArg` still fails on `intValue()` as it does now. The composer's own change flags still play no part, because the replay always starts from the stored `changed`. That matches how both branches behave today.

Take stored `changed` of 6 and `kind` 0. Today the flags become 7 before `updateChangedFlags`, and whatever that returns goes to `ContextMenu` together with `flags`. With the new lines, `replayChangedFlags()` computes the same 7, feeds it to the same function and returns the same result, and `replay` passes it on unchanged. With `kind` 3 the default branch does the same work today, and the new lines have no branch at all, so the result again matches. With `changed` already odd, say 5, `5 | 1` stays 5 in both versions.

Comments have to follow. The header comment talks about "Both switch branches". It will say instead that every kind does the same work through one path. The javadoc on `changed` says bit 1 is added before every replay. It will now point at `replayChangedFlags` as the place where that happens. The comment inside case 0 with the 6-to-7 example moves, in spirit, into the javadoc of `replayChangedFlags`. No import changes are needed, because `Composer`, `RecomposeScopeImplKt`, `ContextMenuArea_androidKt` and `Unit` are already imported.

A test should check that `replayChangedFlags()` equals `updateChangedFlags(changed | 1)` for both an even and an odd `changed`. It should check that `invoke` returns `Unit.INSTANCE` for `kind` 0 and for some other `kind` alike. It should also check that a non-`Composer` first argument still fails with a `ClassCastException` before the second argument is unboxed. Whether callers elsewhere in the program rely on `kind` probably still has to be checked, but since the field and constructor keep their shape, none of them can break.

@@ -1,7 +1,8 @@
 /*
  * Runs ContextMenu again with the state, dismiss handler, modifier, content and flags it captured,
- * each time the composer calls it. Both switch branches do the same work: cast the composer, set
- * bit 1 in the stored change flags, pass them through updateChangedFlags, and call ContextMenu.
+ * each time the composer calls it. Every kind does the same work through one path: set bit 1 in
+ * the stored change flags, pass them through updateChangedFlags, and call ContextMenu with the
+ * given composer. Callers holding a Composer can call replay directly instead of invoke.
  */
 package app.contextmenu;
 
@@ -23,14 +24,15 @@
     public final Modifier modifier;
     public final Function1 content;
     /**
-     * Change flags from the first call; bit 1 is added to them before every replay.
+     * Change flags from the first call; bit 1 is added to them before every replay, see
+     * replayChangedFlags.
      */
     public final int changed;
     /**
      * Passed through unchanged as the last argument of ContextMenu.
      */
     public final int flags;
-    // Selects the branch taken in invoke; both branches re-run the context menu.
+    // Kept for callers that pass it; every kind re-runs the context menu in the same way.
     public final int kind;
 
     public ContextMenuWrapper(ContextMenuState menuState, Function0 onDismiss, Modifier modifier, Function1 content, int changed, int flags, int kind)
@@ -44,29 +46,33 @@
         this.flags = flags;
     }
 
+    /**
+     * The change flags ContextMenu receives on every replay: the stored flags with bit 1 set,
+     * passed through updateChangedFlags; for example, changed 6 becomes 7 before the update.
+     */
+    public final int replayChangedFlags()
+    {
+        int changedFlags = changed | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags);
+    }
+
+    /**
+     * Re-runs ContextMenu with the captured arguments on the given composer. This is the same
+     * work invoke does, without boxing change flags that the replay does not use.
+     */
+    public final void replay(Composer composer)
+    {
+        ContextMenuArea_androidKt.ContextMenu(menuState, onDismiss, modifier, content, composer, replayChangedFlags(), flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
-        switch(kind)
-        {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer)changedArg).intValue();
-                // Setting bit 1 on each replay and then passing the value through
-                // updateChangedFlags produces the flags ContextMenu receives; for example, changed
-                // 6 becomes 7 before the update.
-                int changedFlags = changed | 1;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-                ContextMenuArea_androidKt.ContextMenu(menuState, onDismiss, modifier, content, composer, changedFlags, flags);
-                return Unit.INSTANCE;
-            // Any kind other than 0 ends up here and does exactly what case 0 does.
-            default:
-                Composer defaultComposer = (Composer) composerArg;
-                ((Integer)changedArg).intValue();
-                int defaultFlags = changed | 1;
-                defaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-                ContextMenuArea_androidKt.ContextMenu(menuState, onDismiss, modifier, content, defaultComposer, defaultFlags, flags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The composer's own change flags are unboxed but not used: the replay always starts from
+        // the stored flags, whatever the kind.
+        ((Integer)changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
